The box overlay view has two pieces of needless repetition. Each constructor builds the outline paint by calling the same setup routine separately, and the paint field stays reassignable even though it never changes. In the draw loop, the scaling arithmetic that maps a box from its reference size to the view's size is written out once for each of the four corners. That makes it easy to get one corner wrong when the mapping is touched again. The paint should be fixed once for the view, and the scaling rule should live in one place. Drawn boxes must come out exactly as they do now.

The view keeps a queue of boxes and a single `Paint`. Today `mPaint` is a plain, non-final field. Both constructors call `super(...)` and then `init()`, and `init()` creates the paint and sets it up: anti-aliasing, dither, stroke style, blue, width 2. Nothing else ever assigns `mPaint`. So the paint is really a per-view constant, but it reads as mutable state that two separate code paths must remember to set up. If a third constructor is added later and forgets `init()`, `draw` hits a null paint. That shape invites exactly that mistake.

The second piece of repetition is in `draw`. Each `drawRect` call computes four coordinates with the same pattern: a box value times `1f`, divided by the box's reference size, times the view's measured size. The pattern differs only in which value is used and whether width or height is the axis. It is written inline four times on two long lines, and a reader has to check that `x` and `x1` pair with `width` while `y` and `y1` pair with `height`. The explanatory comment about proportional scaling and the zero-size case sits inside the loop, above one of those long lines, rather than next to a single definition of the rule.

For the paint, I make the field `final` and initialise it from a private static factory, `createBoxPaint()`, which builds and returns the configured `Paint`. Field initialisers run right after the superclass constructor and before the rest of each constructor body. That is the same point at which `init()` runs today, so the paint exists before any draw, whichever constructor is used. Both constructors then only call `super`. The existing Chinese comments travel with their calls. The English note about stroke style, which sits awkwardly above `setDither`, moves into the factory's doc comment, where it describes the whole paint and not one unrelated call.

I consider chaining the one-argument constructor to the two-argument one with `this(context, null)` and keeping a single `init()` call. I decide against it. `View`'s two-argument constructor probably goes through attribute and style resolution that the one-argument path does not, so the chaining is not obviously behaviour-neutral for a view that code elsewhere builds with `new AiNoticeView(context)`. The field initialiser removes the duplication without touching which superclass constructor runs.

For the scaling, I add a private static helper, `scale(int value, int reference, int viewSize)`, that returns `value * 1f / reference * viewSize`. It keeps exactly the same operator order and types as the inline code. `value * 1f` is a float, dividing by the int reference promotes it to float, and multiplying by the int view size promotes again. So each corner's float result is bit-for-bit what it is now. The loop becomes one `drawRect` whose four arguments read `scale(aiInfo.x, aiInfo.width, width)` and so on, and the x/width and y/height pairing is visible at a glance. The comment about proportional scaling and the zero-size case moves onto the helper, because that is now where the arithmetic lives.

Another option is a public method on `AiInfo` that returns the scaled rectangle. `AiInfo` is a public nested data class, though. Other parts of the program build it and pass lists of it: the video player code builds it while parsing frame headers, and a helper forwards lists into `notifyAiInfo`. A private helper on the view keeps that public surface exactly as it is. A static helper also makes clear that scaling depends only on its arguments, not on view state. The measured width and height are still read once per draw, before the loop, as now.

An example with values: a box with `x = 160` and `width = 320`, on a view measured 1080 pixels wide. Under the present lines the left edge is 160 × 1f / 320 × 1080, which is 0.5 × 1080 = 540. Under the new lines `scale(160, 320, 1080)` does the same operations in the same order and also gives 540. The other three corners follow the same way with their own values and axes.

The edge case to keep is the degenerate box. A default-constructed `AiInfo`, with every field zero, is one of the inputs fed through `handle_ai_info_view` in the shared-views test. Today each coordinate is 0 × 1f / 0 × size, which is NaN in float arithmetic, and `drawRect` gets four NaNs. With the helper, `scale(0, 0, size)` is the same NaN, so that path behaves exactly as before. A non-zero value over a zero reference still gives an infinity. I deliberately do not filter out zero-sized boxes or clamp the results. That would change what reaches the canvas, and this work is a simplification, not a behaviour change. The comment noting the infinite or NaN outcome stays true and stays attached to the rule that produces it.

Nothing else needs to follow. `notifyAiInfo`, the queue, the draining loop, the timing log and the `AiInfo` fields keep their names and signatures, so existing callers compile and behave the same. The class header still describes the behaviour correctly: boxes are queued, drained on draw and scaled from their reference size to the measured size. The header needs no change, and I mend only the comments that would otherwise sit in the wrong place.

A test should pin down that the drawn rectangle is unchanged. Drawing one known box, say 160,90 to 320,180 in a 320 by 180 space, onto a mocked or recording `Canvas` on a view measured 1080 by 608 should produce one `drawRect` call. Its edges should be 540 and 304 for the top-left and 1080 and 608 for the bottom-right, using a paint with stroke style, blue colour and width 2. A second draw without a new notification should produce no `drawRect` call. Both constructors should yield a view whose first draw does not fail, which covers the paint now being set up in the field initialiser.

@@ -28,31 +28,36 @@
      * A blocking queue lets a background producer add boxes while draw polls them.
      */
     private BlockingQueue<AiInfo> aiInfos = new LinkedBlockingQueue<>();
-    private Paint mPaint;
+    /**
+     * Outline paint shared by every box; created once with the view and never reconfigured.
+     */
+    private final Paint mPaint = createBoxPaint();
 
     public AiNoticeView(Context context) {
         super(context);
-        init();
     }
 
     public AiNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
+    /**
+     * Builds the paint for the detection boxes. Stroke style with width 2 draws box outlines
+     * only, not filled rectangles.
+     */
+    private static Paint createBoxPaint() {
         // 初始化paint
-        mPaint = new Paint();
+        Paint paint = new Paint();
         // 开启抗锯齿效果
-        mPaint.setAntiAlias(true);
-        // Stroke style with width 2 draws box outlines only, not filled rectangles.
-        mPaint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
         // 设置绘制模式为空心线
-        mPaint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.STROKE);
         // 设置空心线显示为蓝色
-        mPaint.setColor(Color.BLUE);
+        paint.setColor(Color.BLUE);
         // 设置空心线的宽度为2
-        mPaint.setStrokeWidth(2f);
+        paint.setStrokeWidth(2f);
+        return paint;
     }
 
     public void notifyAiInfo(List<AiInfo> aiInfos) {
@@ -69,14 +74,20 @@
         int height = getMeasuredHeight();
         AiInfo aiInfo;
         while ((aiInfo = aiInfos.poll()) != null) {
-            // Scales each corner proportionally: x=160 with width=320 on a 1080-pixel-wide view
-            // gives 540. A zero width or height in an AiInfo gives infinite or NaN coordinates
-            // from the float division.
-            canvas.drawRect(aiInfo.x * 1f / aiInfo.width * width, aiInfo.y * 1f / aiInfo.height * height,
-                    aiInfo.x1 * 1f / aiInfo.width * width, aiInfo.y1 * 1f / aiInfo.height * height, mPaint);
+            canvas.drawRect(scale(aiInfo.x, aiInfo.width, width), scale(aiInfo.y, aiInfo.height, height),
+                    scale(aiInfo.x1, aiInfo.width, width), scale(aiInfo.y1, aiInfo.height, height), mPaint);
         }
         long ts = System.currentTimeMillis() - curTime;
         dbg.D("analysisDataHeaderAI", "AiNoticeView::t=" + ts);
+    }
+
+    /**
+     * Scales one coordinate proportionally from its reference size to the view size: x=160 with
+     * width=320 on a 1080-pixel-wide view gives 540. A zero reference gives an infinite or NaN
+     * coordinate from the float division.
+     */
+    private static float scale(int value, int reference, int viewSize) {
+        return value * 1f / reference * viewSize;
     }
 
     /**
